The overlay tests mostly check one direction of each map-settings switch. Fuel stations, other boats and wind are switched on and never off, while harbours and zoom buttons go off and never come back. An overlay that cannot be removed, or one that does not return, would pass unnoticed. Only the zoom-buttons switch is checked after settings are reopened, and only in its off state. Please cover both directions for these switches and for keep screen awake, check that switching one overlay leaves the others alone, and check that reopened settings show the stored on and off states.

The fuel and boats test ends as soon as everything is drawn. Its last lines require four features in GAS_STATIONS_SOURCE_ID and a visible layer each for fuel, static AIS and coverage. Nothing after that uses the switches again, so the test says that an overlay can appear, but not that a user can get rid of it. For a map overlay the second half matters just as much, because a layer that will not go away covers the chart.

The wind test stops in a similar place. After pausing playback it lets three seconds of main-looper time pass, compares the slider with the paused value and finishes. The wind switch is still on at that point. Whether the forecast control and the wind symbols disappear when the user turns wind off is left open, although the control sits on the map and would be an obvious leftover.

The test with the harbour and zoom-button switches has the opposite gap. It reopens settings and asserts that the zoom-buttons switch is unchecked, and there it ends. Nothing turns anything back the other way. An unchecked switch is also weak evidence for restoring stored state, since an Android CompoundButton is unchecked by default unless something sets it. A settings screen that ignored the stored values could therefore still satisfy that assertion.

I extend the existing tests instead of writing separate ones. Each of them has already done the expensive part, which is signing in, opening settings and waiting for data, and its final state is exactly the starting state that the reverse direction needs. Appending there also keeps every present assertion in force before the new ones run.

Two tests now need to leave settings and open them again, so the menu steps deserve one home. At present they are written out in openSettings and once more in the zoom-buttons check. I move them into showSettings, which openSettings calls after the style has loaded, and add reopenSettings, which pops the back stack first. The reopening path thereby gains the wait for mapSettingsFragment and the wind row. Its failure text for the menu becomes "the side menu" instead of "the side menu again", and the stack trace still tells the two cases apart.

Reading a switch follows the lookup that the zoom check already uses: find the row, find the inner view with id toggle, wait until it is shown, then read isChecked. I turn that into checked, which takes the row id. It looks the view up anew on every call, because the reopened screen has new views and a kept reference would point at the old one. The explicit CompoundButton import replaces the qualified name in the old lambda.

I considered letting the helper wait for an expected state, such as shown and unchecked together. That would be more forgiving than the present zoom check, because a switch that first appears checked and changes a moment later would pass. Reading isChecked once, after the view is shown, keeps the existing strictness. If the settings screen fills its switches late, the assertions that expect a checked switch are the ones that would expose it.

For the overlays I need one definition of drawn that can be negated safely. The shows helper requires a visible layer and at least one feature in the source. Its negation is true when the layer is hidden or missing, or when the source is empty. That matters because I do not want the tests to dictate how an overlay is removed: setting visibility to none, dropping the layer and clearing the features all give the user the same empty map.

In the fuel test I turn fuel off first and leave the boats on. Once fuel is gone, boats and coverage must still be shown. Settings are then reopened in this mixed state, so one switch has to read off and the other on. This is better than turning both off before reopening, where two unchecked switches could simply be two defaults. Afterwards the boats go off as well, and coverage, which neither of these switches is meant to control, must remain.

Take a fuel switch that works only when turning on. Under the present lines the source count is 4 and the layer is visible, so the test passes and never finds out. Under the new lines the second click leaves fuel() true, the wait for !fuel() cannot succeed, and the assertion fails with the message "fuel hidden". With a working switch the condition becomes true, and the later click has to bring back the same four stations.

For restored state, take stored values where zoom buttons are off and keep screen awake is on, with a settings screen that leaves every switch at its default. The present check reads isChecked as false for zoom buttons, which is what it expects, so it passes. The new lines also read the keep-awake row, get false where true is required, and fail with "keep awake stored on". The on state is what separates restoring from doing nothing.

The wind test first asserts that the stored wind preference is true, then clicks the switch and waits until the overlay is no longer shown and hud is not shown either. Because hud.isShown also takes the ancestors into account, hiding any container around the control satisfies it. Finally the preference has to read false. This relies on settings still being open behind the forecast control, which is probably so, since the test navigates nowhere in the lines around this point.

After reopening, the last test turns all three switches the other way. Harbours must be shown again, the right_screen_zoom_map_in button must be VISIBLE, and FLAG_KEEP_SCREEN_ON must be cleared from the window flags. The flag comparison has the same shape as the existing one with == in place of !=, and Kotlin's infix and still binds tighter than the equality. I check each effect directly after its own click, so a failure message names the switch that is at fault.

All waiting goes through AppRun.waitUntil, as it does in the existing checks, because removing a layer or loading features again need not finish within the click. The checks that something stays, such as boats after fuel is hidden, are plain assertions on purpose. A wait there would accept an overlay that vanishes and returns, while the point is that the other overlay is untouched when the first one has gone.

@@ -24,6 +24,7 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import org.junit.After
 import android.view.KeyEvent
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.core.nautical.activity.MapActivity
@@ -110,19 +111,51 @@
         val map = find(a.window.decorView)!!
         // The menu is not opened until the style exists, so the toggles below act on a loaded map.
         assertTrue("the map's style", AppRun.waitUntil { map.mapboxMap.style != null })
+        showSettings(a)
+        return a to map
+    }
+
+    /**
+     * Goes from the map through the side menu to map settings.
+     */
+    private fun showSettings(a: MapActivity) {
         a.findViewById<View>(R.id.main_menu_button).performClick()
         assertTrue("the side menu", AppRun.waitUntil { a.findViewById<View>(R.id.button_map_settings)?.isShown == true })
         a.findViewById<View>(R.id.button_map_settings).performClick()
         // The wait needs both the destination and the wind row, so toggle() finds its views
         // afterwards.
         assertTrue("the map settings", AppRun.waitUntil { nav(a).currentDestination?.id == R.id.mapSettingsFragment && a.findViewById<View>(R.id.toggle_wind) != null })
-        return a to map
+    }
+
+    /**
+     * Popping the back stack leaves map settings, so reopening it rebuilds the switches from what
+     * was stored.
+     */
+    private fun reopenSettings(a: MapActivity) {
+        nav(a).popBackStack()
+        showSettings(a)
     }
 
     /**
      * Each settings row wraps an inner view with id toggle, and that inner view takes the click.
      */
     private fun toggle(a: MapActivity, row: Int) = a.findViewById<View>(row).findViewById<View>(R.id.toggle).performClick()
+
+    /**
+     * What a row's switch shows, read once the switch is on screen. The lookup runs again on every
+     * call, because a reopened settings screen has new views.
+     */
+    private fun checked(a: MapActivity, row: Int): Boolean {
+        val switch = { a.findViewById<View>(row)?.findViewById<CompoundButton>(R.id.toggle) }
+        assertTrue("the row's switch", AppRun.waitUntil { switch()?.isShown == true })
+        return switch()!!.isChecked
+    }
+
+    /**
+     * An overlay is shown only when its layer is visible and its source holds features, so hiding
+     * the layer and emptying the source both count as switched off.
+     */
+    private fun shows(m: MapView, layer: String, source: String) = visible(m, layer) && count(m, source) > 0
 
     /**
      * A missing layer gives a null visibility, which is not equal to NONE. The styleLayerExists
@@ -145,6 +178,23 @@
         // Exactly four gas-station features must come from the stub server's data.
         assertEquals(4, count(map, "GAS_STATIONS_SOURCE_ID"))
         assertTrue(visible(map, "gas_stations_symbol_layer") && visible(map, "ais_static_symbol_layer") && visible(map, "SE_COVERAGE_LAYER_ID"))
+        val fuel = { shows(map, "gas_stations_symbol_layer", "GAS_STATIONS_SOURCE_ID") }
+        val boats = { shows(map, "ais_static_symbol_layer", "AIS_STATIC_SOURCE_ID") }
+        val coverage = { shows(map, "SE_COVERAGE_LAYER_ID", "SE_COVERAGE_SOURCE_ID") }
+        // Fuel goes off alone, so the boats and the coverage have to stay.
+        toggle(a, R.id.toggle_gas_stations)
+        assertTrue("fuel hidden", AppRun.waitUntil { !fuel() })
+        assertTrue("boats and coverage kept", boats() && coverage())
+        // One switch is off and the other on here, so neither can pass by showing a default.
+        reopenSettings(a)
+        assertFalse("fuel stored off", checked(a, R.id.toggle_gas_stations))
+        assertTrue("boats stored on", checked(a, R.id.toggle_other_boats))
+        toggle(a, R.id.toggle_other_boats)
+        assertTrue("boats hidden", AppRun.waitUntil { !boats() })
+        assertTrue("coverage kept", coverage())
+        // Switched on a second time, fuel comes back with the same four stations.
+        toggle(a, R.id.toggle_gas_stations)
+        assertTrue("fuel drawn again", AppRun.waitUntil { fuel() && count(map, "GAS_STATIONS_SOURCE_ID") == 4 })
     }
 
     /** D14: the wind layer is Pro only: while unpaid its switch opens the paywall and stays off. */
@@ -193,6 +243,11 @@
         // Three seconds of main-looper time pass. An unchanged value shows that playback stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(paused, slider.value)
+        // Switching wind off takes away both the symbols and the forecast control.
+        assertTrue("wind stored on", KotlinNauticalPreferences(a).getWindPref().value)
+        toggle(a, R.id.toggle_wind)
+        assertTrue("wind hidden", AppRun.waitUntil { !shows(map, "wind_symbol_layer", "WIND_SOURCE_ID") && !hud.isShown })
+        assertFalse("wind stored off", KotlinNauticalPreferences(a).getWindPref().value)
     }
 
     /** M3: the harbour switch hides the harbour layer, the zoom-buttons switch hides the map's zoom buttons (and shows what it stored when settings open again), keep screen awake keeps the map's window on (with the Hydrographica entitlement that the map asks for). */
@@ -212,17 +267,19 @@
         // The infix `and` binds tighter than `!=`, so this tests the FLAG_KEEP_SCREEN_ON bit in
         // the window flags.
         assertTrue("screen kept on", AppRun.waitUntil { a.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 })
-        // Popping the back stack leaves map settings, so reopening it rebuilds the switches from
-        // what was stored.
-        nav(a).popBackStack()
-        a.findViewById<View>(R.id.main_menu_button).performClick()
-        assertTrue("the side menu again", AppRun.waitUntil { a.findViewById<View>(R.id.button_map_settings)?.isShown == true })
-        a.findViewById<View>(R.id.button_map_settings).performClick()
-        // The lookup runs again on every call, because the reopened settings screen has new views.
-        val zoom = { a.findViewById<View>(R.id.toggle_show_zoom_buttons)?.findViewById<android.widget.CompoundButton>(R.id.toggle) }
-        assertTrue(AppRun.waitUntil { zoom()?.isShown == true })
-        // Unchecked means the zoom-buttons switch was restored from the stored off value.
-        assertFalse(zoom()!!.isChecked)
+        reopenSettings(a)
+        // Harbours and zoom buttons were switched off above and keep screen awake was switched on,
+        // so the restored switches have to differ from each other.
+        assertFalse("harbours stored off", checked(a, R.id.toggle_harbours))
+        assertFalse("zoom buttons stored off", checked(a, R.id.toggle_show_zoom_buttons))
+        assertTrue("keep awake stored on", checked(a, R.id.toggle_keep_screen_awake))
+        // Each switch is now turned the other way, and its effect on the map has to be undone.
+        toggle(a, R.id.toggle_harbours)
+        assertTrue("harbours drawn again", AppRun.waitUntil { shows(map, "harbor_symbol_layer", "HARBORS_SOURCE_ID") })
+        toggle(a, R.id.toggle_show_zoom_buttons)
+        assertTrue("zoom buttons shown again", AppRun.waitUntil { a.findViewById<View>(R.id.right_screen_zoom_map_in).visibility == View.VISIBLE })
+        toggle(a, R.id.toggle_keep_screen_awake)
+        assertTrue("screen no longer kept on", AppRun.waitUntil { a.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 })
     }
 
     /** M8: the scale bar's label follows the camera's zoom. */
